In UserInfoPageItem, the null-aware treatment of the four String fields, subjectName, avatar, englishName and chineseName, is written out in full for each field, once in equals and again in hashCode. The rule is simple, but a reader has to check several near-identical blocks to be sure that none of them differs, and a slip in one would be easy to miss. Please make both methods short enough to read at a glance, with the rule no longer repeated per field. Which items count as equal, and the exact hash values, must stay as they are today.

The comparison of each String field in equals currently takes two local booleans, an outer condition and two inner checks. For subjectName, that means computing this_present_subjectName and that_present_subjectName, entering the block if either is true, returning false unless both are true, and finally calling String.equals. The same shape follows for avatar, englishName and chineseName with only the name swapped.

What all of that expresses is one small rule: two nulls match, a null and a non-null do not, and two non-null strings are compared by content. The field name appears ten times in each block, and the leading "true &&" in each boolean contributes nothing. If a block mentioned the wrong field in some of those spots, such as an isSet call or a String.equals operand, it would still compile and still look right in a quick read. That is the real cost here, more than the length itself.

The standard library already has this rule as java.util.Objects.equals. It returns true when both references are the same, which includes two nulls, returns false when only the first is null, and otherwise calls equals on the first argument. String.equals returns false for a null argument, so the case where only the second is null also comes out the same. Each field then needs one condition naming it twice, in the same early-return style that sex and the show flags already use.

Two inputs confirm it. Take one item whose subjectName is null and another whose subjectName is "A". Today the first boolean is false and the second is true, so the block is entered and the both-present check returns false. With Objects.equals(null, "A") the result is false, its negation is true, and the method returns false at the same point. If both are null, today the block is skipped; afterwards Objects.equals gives true and the method moves on to avatar in the same way.

The hash side has its own version of the repetition. For every String it multiplies the running value by 8191 and adds 131071 if the field is set or 524287 if it is not, then, only when set, multiplies by 8191 again and adds the string's own hash. I want that in one private static helper that takes the running hash and the string and returns the new running hash. The calls keep the existing order, with sex and showEnglishName still mixed in between and showChineseName after the last one.

It is tempting to use Objects.hash over all the fields, or Objects.hashCode for each string, but neither fits. Both would change the numbers, and Objects.hashCode returns 0 for null, the same as for an empty string, whereas the present code keeps those two apart through its markers. UserInfoCompletePage also folds userInfo.hashCode() into its own hash, so a different value here would carry over there. Nothing about tidying the code justifies that, so the helper keeps the same constants and the same number of steps.

Working through the first field with the running value at 1: a null subjectName gives 8191 + 524287, which is 532478, and there is no second step. For "A" the marker step gives 8191 + 131071, which is 139262, and the second step gives 139262 * 8191 + 65, which is 1140695107. The helper does exactly this arithmetic on the value passed in, so it returns 532478 and 1140695107 for the same inputs. Any later int overflow wraps identically because the operations and their order do not change.

Both methods stop going through isSetSubjectName and its three counterparts, since the null check now happens inside Objects.equals and inside the helper. Those methods are public, so they stay in place for whoever calls them. The one theoretical difference would be a subclass overriding one of them to mean something other than non-null; that seems very unlikely for a plain data class like this, though a quick search for subclasses is worth doing. The helper is private and static, so it adds nothing to the class's public surface, and the only new dependency is the java.util.Objects import.

On Android, Objects has been part of the platform since API level 19, so the minimum SDK should be checked, though it is probably well above that. I considered writing a private null-safe comparison to sidestep the question, but that would be a hand-made copy of a standard method and one more thing to read.

A test should pin down, for each of the four strings in turn, both null, null on the left only, null on the right only, equal content held in distinct String objects, and different content. Changing one field at a time matters, because it would catch a condition that names the wrong field. For the hash, I would record the values the present code gives for an item with all strings null, one with all strings empty and one fully populated, and assert those exact numbers, rather than only checking that equal items agree.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @RpcKeep
 public class UserInfoPageItem implements Serializable {
@@ -55,35 +56,17 @@
         if (this == that)
             return true;
 
-        boolean this_present_subjectName = true && this.isSetSubjectName();
-        boolean that_present_subjectName = true && that.isSetSubjectName();
-        if (this_present_subjectName || that_present_subjectName) {
-            if (!(this_present_subjectName && that_present_subjectName))
-                return false;
-            if (!this.subjectName.equals(that.subjectName))
-                return false;
-        }
+        if (!Objects.equals(this.subjectName, that.subjectName))
+            return false;
 
-        boolean this_present_avatar = true && this.isSetAvatar();
-        boolean that_present_avatar = true && that.isSetAvatar();
-        if (this_present_avatar || that_present_avatar) {
-            if (!(this_present_avatar && that_present_avatar))
-                return false;
-            if (!this.avatar.equals(that.avatar))
-                return false;
-        }
+        if (!Objects.equals(this.avatar, that.avatar))
+            return false;
 
         if (this.sex != that.sex)
             return false;
 
-        boolean this_present_englishName = true && this.isSetEnglishName();
-        boolean that_present_englishName = true && that.isSetEnglishName();
-        if (this_present_englishName || that_present_englishName) {
-            if (!(this_present_englishName && that_present_englishName))
-                return false;
-            if (!this.englishName.equals(that.englishName))
-                return false;
-        }
+        if (!Objects.equals(this.englishName, that.englishName))
+            return false;
 
         // The show flag is compared separately from the name, so two items with the same English
         // name but different flags are unequal, and so are two items with null names and different
@@ -91,14 +74,8 @@
         if (this.showEnglishName != that.showEnglishName)
             return false;
 
-        boolean this_present_chineseName = true && this.isSetChineseName();
-        boolean that_present_chineseName = true && that.isSetChineseName();
-        if (this_present_chineseName || that_present_chineseName) {
-            if (!(this_present_chineseName && that_present_chineseName))
-                return false;
-            if (!this.chineseName.equals(that.chineseName))
-                return false;
-        }
+        if (!Objects.equals(this.chineseName, that.chineseName))
+            return false;
 
         if (this.showChineseName != that.showChineseName)
             return false;
@@ -118,25 +95,17 @@
         // alike.
         int hashCode = 1;
 
-        hashCode = hashCode * 8191 + ((isSetSubjectName()) ? 131071 : 524287);
-        if (isSetSubjectName())
-            hashCode = hashCode * 8191 + subjectName.hashCode();
+        hashCode = mixString(hashCode, subjectName);
 
-        hashCode = hashCode * 8191 + ((isSetAvatar()) ? 131071 : 524287);
-        if (isSetAvatar())
-            hashCode = hashCode * 8191 + avatar.hashCode();
+        hashCode = mixString(hashCode, avatar);
 
         hashCode = hashCode * 8191 + sex;
 
-        hashCode = hashCode * 8191 + ((isSetEnglishName()) ? 131071 : 524287);
-        if (isSetEnglishName())
-            hashCode = hashCode * 8191 + englishName.hashCode();
+        hashCode = mixString(hashCode, englishName);
 
         hashCode = hashCode * 8191 + showEnglishName;
 
-        hashCode = hashCode * 8191 + ((isSetChineseName()) ? 131071 : 524287);
-        if (isSetChineseName())
-            hashCode = hashCode * 8191 + chineseName.hashCode();
+        hashCode = mixString(hashCode, chineseName);
 
         hashCode = hashCode * 8191 + showChineseName;
 
@@ -146,6 +115,14 @@
 
         hashCode = hashCode * 8191 + selected;
 
+        return hashCode;
+    }
+
+    // Mixes in a set-or-null marker first, then the String's own hash only when it is set.
+    private static int mixString(int hashCode, String value) {
+        hashCode = hashCode * 8191 + ((value != null) ? 131071 : 524287);
+        if (value != null)
+            hashCode = hashCode * 8191 + value.hashCode();
         return hashCode;
     }
 
